The contact tab tests leave real behaviour unchecked. A search result is never opened, so nobody knows whether tapping a match opens the right person's card. A search that matches nothing is never tried. The offline test compares only the row count with the online list, not the names or their order. Every call, SMS and e-mail check runs against one contact, so a card that always used one fixed person's details would still pass. Newbie's row is checked only for its name. Please cover these cases, without weakening any existing check.

The tests log in as demo, open the contact tab and read rows by adapter position. Position 0 is the pull-to-refresh header. browseAndSearch checks carol's and demo's catalog letters and demo's info line. For newbie at position 3 it checks only the display name. That leaves two of the row's claims unpinned: that the catalog letter comes from the login name, and that the info line joins phone and e-mail with a comma.

The data for newbie's info line is already in the file. viewAndCall expects newbie's call to dial 010-1001 and the e-mail tap to open mailto:bo@example.com. Demo's row reads "010-1000, demo@example.com", so newbie's row should read "010-1001, bo@example.com". The comment says catalog letters follow the login names, so newbie's letter should be "N". Adding both assertions to browseAndSearch finishes the row checks without any new guess about the data.

The search part of browseAndSearch types "Li", sees one result, reads its name and cancels. The result is never clicked. The search list has its own adapter, separate from the sorted list, so its click handling can go wrong on its own. The plainest form of that bug is an off-by-one position, because the main list has a header and the search list does not. In the existing test, found.getChildAt(0) is Bo Li and the adapter count is 1, so the only match sits at position 0 of the search list. The same contact sits at position 3 of the main list. If the click handler reused the header offset, tapping that match would open the wrong card or nothing at all. A test should pin this down.

I want a new test that searches, refines the term, and then clicks the match. "Chen" occurs only in "Carol Chen (carol)". A term that no name contains, such as "zzz", should give a count of 0. Changing the term to "Li" should refilter the same list back to one row. Clicking position 0 of that list should then open newbie's card, and assertCard already checks everything that card must show. I set the text on the search field a second and third time rather than cancelling and reopening. The existing comment says typing filters at once, so changing the text is the natural way to refine a search. I re-read found.getAdapter() after each change, because the filter may swap adapters rather than mutate one.

Only the counts change between terms. For "Chen" the count is 1 and the child reads "Carol Chen (carol)". For "zzz" the count is 0. For "Li" the count is 1 again and the click lands on newbie. The empty case matters because a filter that returns the whole list when nothing matches would fail it, and no current line would catch that.

Two tests now need to open the search field, type a term and fetch the result list. So I move those three steps into a small helper next to text(). The helper clicks the search icon, sets the text and returns the search ListView. browseAndSearch then calls it with "Li". Its checks stay exactly as they are: visibility, count 1, the child's name, then the cancel checks.

The offline test currently asserts users() + 1 as the adapter count after the offline login. That is 4 with three users. It proves that three rows came back from tbl_contact, but not that they are the right three or in the right order. A store that dropped sorting, or that repeated one contact three times, would pass. It does click position 3 and check the card, which covers newbie, but not carol or demo.

The natural fix is to capture the online names in the same test and compare them with the offline names. That fits the test's own reasoning, which is that the first online call stores the contacts. I avoid hard-coding the three names a second time, so the offline test stays correct if the server's users change. The sorted order is pinned once, in browseAndSearch. The offline test only needs to pin that the store reproduces what the online list showed.

For that I add a helper that walks positions 1 up to getCount() - 1 and reads each row's contact name through row(). row() returns null for a row scrolled out of view. Three short rows fit on screen, so the helper asserts non-null with the position in the message. That way a future larger data set fails with a clear message rather than a NullPointerException. The helper runs after contacts() returns, and contacts() already idles so the children are laid out.

Here is an example with three users. Online, the helper yields Carol Chen (carol), Demo User (demo), Bo Li (newbie). Offline, the current lines check only that getCount() is 4. The new check requires the same three strings in that order. A store returning demo, carol, newbie still has count 4 and passes today. Under the new check it fails.

The call, SMS and e-mail checks all run on newbie's card. A card that showed the clicked contact's name but dialled a cached or fixed number would pass. Demo's details are known from the row text: phone 010-1000, e-mail demo@example.com. So a new test opens position 2, checks that the activity is the details controller and shows "Demo User (demo)", and then expects tel:010-1000, smsto:010-1000 and mailto:demo@example.com in that order. Back then finishes the card. I leave out sex and birthday for demo, because nothing here says what they are.

noPhoneOrEmail clicks position 1 and goes straight to the buttons. It never confirms that the card is carol's. If the click opened some other contact's card with empty fields, the toasts would still appear. Asserting the activity type and "Carol Chen (carol)" in the name field ties the toasts to carol. I do not add an assertion on the SMS toast, because its text is not stated anywhere here. The existing comment about the SMS tap stays true.

The new helpers use ArrayList and List, so those imports come in beside java.io.File. Everything else the tests call is already used in the file in the same way: login, click, idle, waitUntil, next, toast, shadowOf and performItemClick. The file header describes what the card tests inspect, so I extend it to mention opening a card from search results, the offline name comparison and demo's own card. Otherwise that comment would no longer describe the file.

All these tests share the class-rule server, so the new ones must not change server state. None of them does: they only read, search and open cards. No existing assertion is dropped or loosened. The browseAndSearch search steps move into the helper with the same calls in the same order.

@@ -4,8 +4,10 @@
  * rows, search, and open a contact's card. Rows are looked up by adapter position, where the
  * pull-to-refresh header takes position 0, so adapter counts run one above the server's user
  * count. The offline test first makes an online visit in the same test, because its offline login
- * must find the contacts that visit stored. The card tests inspect the activity a row click starts
- * and the intents its buttons fire.
+ * must find the contacts that visit stored, and it compares the offline rows name by name with the
+ * online ones. The card tests inspect the activity a row click starts and the intents its buttons
+ * fire, for a row of the full list as well as for a match in the search list, and for demo's own
+ * card so that the intents are seen to follow the clicked contact.
  */
 package com.tz.fragment.ContactList;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs J78-J79: the contact list tab and a contact's card, against the stand-in server's users. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The contact names of every row below the header, in list order. All rows must be on screen,
+     * which holds for the server's few users; a row that is not laid out fails with its position.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int pos = 1; pos < list.getAdapter().getCount(); pos++) {
+            View row = row(list, pos);
+            assertNotNull("row " + pos + " is not laid out", row);
+            names.add(text(row, R.id.contact_sort_listview_item_tv_contact_name));
+        }
+        return names;
+    }
+
+    /** Opens the tab's search field, types term into it and returns the list that shows the matches. */
+    private static ListView search(TZReportNavigationController nav, String term) {
+        click(nav, R.id.contact_listview_sort_search_image);
+        ((TextView) nav.findViewById(R.id.contact_listview_sort_search_edit)).setText(term);
+        return (ListView) nav.findViewById(R.id.contact_listview_sort_search_listView);
     }
 
     /** J78: the tab lists the users (sorted, with phone and e-mail), keeps them, fetches photos; search matches. */
@@ -98,6 +123,8 @@
         assertEquals("Demo User (demo)", text(row(list[0], 2), R.id.contact_sort_listview_item_tv_contact_name));
         assertEquals("010-1000, demo@example.com", text(row(list[0], 2), R.id.contact_sort_listview_item_tv_info));
         assertEquals("Bo Li (newbie)", text(row(list[0], 3), R.id.contact_sort_listview_item_tv_contact_name));
+        assertEquals("N", text(row(list[0], 3), R.id.contact_sort_listview_item_catalog));
+        assertEquals("010-1001, bo@example.com", text(row(list[0], 3), R.id.contact_sort_listview_item_tv_info));
         // The local tbl_contact table must hold one row per contact, because the offline test
         // lists contacts from this store.
         assertEquals(n, TZApplication.get_instance().user_db.GetDBValue("SELECT * FROM tbl_contact").size());
@@ -110,11 +137,9 @@
         ImageView image = (ImageView) row(list[0], 1).findViewById(R.id.contact_sort_listview_item_image_photograph);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
-        click(nav, R.id.contact_listview_sort_search_image);
-        ((TextView) nav.findViewById(R.id.contact_listview_sort_search_edit)).setText("Li");
         // Typing into the search field filters at once into a separate list; of the three names
         // only one contains "Li".
-        ListView found = (ListView) nav.findViewById(R.id.contact_listview_sort_search_listView);
+        ListView found = search(nav, "Li");
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getAdapter().getCount());
         idle(100);
@@ -123,6 +148,30 @@
         click(nav, R.id.contact_listview_sort_search_edit_cancel);
         assertEquals(View.GONE, found.getVisibility());
         assertEquals(View.VISIBLE, list[0].getVisibility());
+    }
+
+    /** J78/J79: search narrows to the names containing the term, can find nothing, and opens a match's card. */
+    @Test
+    public void searchNarrowsAndOpens() {
+        ListView[] list = new ListView[1];
+        TZReportNavigationController nav = contacts(list, false);
+        // Only carol's display name contains "Chen".
+        ListView found = search(nav, "Chen");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
+        idle(100);
+        assertEquals("Carol Chen (carol)", text(found.getChildAt(0), R.id.contact_sort_listview_item_tv_contact_name));
+        // A term that no name contains leaves the result list empty instead of showing every row.
+        ((TextView) nav.findViewById(R.id.contact_listview_sort_search_edit)).setText("zzz");
+        assertEquals(0, found.getAdapter().getCount());
+        // Changing the term refilters the same list. The result list has no header, so the only
+        // match sits at position 0, and clicking it must open newbie's card, not the card of
+        // whoever is at position 0 or 1 of the full list.
+        ((TextView) nav.findViewById(R.id.contact_listview_sort_search_edit)).setText("Li");
+        assertEquals(1, found.getAdapter().getCount());
+        idle(100);
+        shadowOf(found).performItemClick(0);
+        assertCard(next(nav));
     }
 
     /**
@@ -142,13 +191,17 @@
     public void offlineFromStore() {
         ListView[] list = new ListView[1];
         // The first, online call stores the contacts. The second call logs in offline and must
-        // list the same rows from that store.
+        // list the same rows from that store, in the same order.
         contacts(list, false);
+        List<String> online = names(list[0]);
         TZReportNavigationController nav = contacts(list, true);
         assertEquals(false, TZApplication.get_instance().server_user_model.online_mode);
         // users() still reads the server, so it gives the expected number; the extra one is the
         // header.
         assertEquals(users() + 1, list[0].getAdapter().getCount());
+        // A count alone would pass with rows repeated or out of order, so the names are compared
+        // one by one with what the online visit showed.
+        assertEquals(online, names(list[0]));
         // Position 3 is newbie's row once the header is counted.
         shadowOf(list[0]).performItemClick(3);
         assertCard(next(nav));
@@ -176,6 +229,30 @@
         assertTrue(card.isFinishing());
     }
 
+    /** J79: the card follows the clicked row, so demo's own card dials, texts and mails demo's details. */
+    @Test
+    public void viewOwnCard() {
+        ListView[] list = new ListView[1];
+        TZReportNavigationController nav = contacts(list, false);
+        // Position 2 is demo's row, between carol's and newbie's.
+        shadowOf(list[0]).performItemClick(2);
+        Activity card = next(nav);
+        assertTrue(String.valueOf(card), card instanceof TZContactDetailsViewController);
+        assertEquals("Demo User (demo)", text(card.getWindow().getDecorView(), R.id.contact_detail_tv_user_name));
+        // The same three taps as on newbie's card must now carry demo's phone and e-mail.
+        click(card, R.id.contact_detail_image_contact_call);
+        Intent i = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:010-1000", i.getAction() + " " + i.getData());
+        click(card, R.id.contact_detail_image_contact_note);
+        i = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:010-1000", i.getAction() + " " + i.getData());
+        click(card, R.id.contact_detail_tv_email_content);
+        i = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO + " mailto:demo@example.com", i.getAction() + " " + i.getData());
+        click(card, R.id.contact_detail_imageview_contact_back);
+        assertTrue(card.isFinishing());
+    }
+
     /** J79: a contact without phone or e-mail says so instead of calling, texting or mailing. */
     @Test
     public void noPhoneOrEmail() {
@@ -184,6 +261,9 @@
         // Position 1 is carol's row; her card has neither a phone number nor an e-mail address.
         shadowOf(list[0]).performItemClick(1);
         Activity card = next(nav);
+        // The toasts only mean something if the card really is carol's.
+        assertTrue(String.valueOf(card), card instanceof TZContactDetailsViewController);
+        assertEquals("Carol Chen (carol)", text(card.getWindow().getDecorView(), R.id.contact_detail_tv_user_name));
         click(card, R.id.contact_detail_image_contact_call);
         assertEquals("电话号码不能为空", toast());
         // The SMS tap is not checked by its toast; the null check at the end proves that none of
